The WeChat login collector treats every authorization result as if it were the only one. If the same code is delivered twice, it is exchanged twice, although a code can be redeemed only once. If an error or a further code arrives while an exchange is already under way, the login's loading state is dropped or a competing exchange starts. Make each code count once, let one exchange run at a time, and let a late error end only the wait for the WeChat app while that exchange finishes. Error toasts should still appear every time.

The collector has two branches and neither looks at what is already going on. Every success goes straight to exchangeWechatCode, with no check of the code or of wechatExchanging. Every error cancels the pending clear job, then sets wechatAwaitingApp, wechatExchanging and wechatLoggingIn to false, whatever stage the login has reached. That is fine for a single tap followed by a single answer. It goes wrong once answers overlap or repeat, which a user who taps twice, or a flow that delivers its last value again to a new subscription, could bring about.

The error branch is the clearest fault. Its comment says that no waiting or loading state should survive, at whatever stage the error comes. But clearing wechatExchanging does not stop an exchange: the only job cancelled there is wechatResumeClearJob. Say wechatAwaitingApp is false, and wechatExchanging and wechatLoggingIn are both true, when an error arrives. Today all three end up false, so the screen reads as idle while the request is probably still running and may yet log the user in. With the new lines the two loading flags stay true, the wait is over, and the toast still appears.

The success branch has the matching gap. If code "A" arrives twice, exchangeWechatCode is called twice with "A". An authorization code can be redeemed once, so the second call can only fail, and it shares the error and loading states with the first. I keep the last code that was passed on in a local variable of the builder and ignore a success carrying that same code. For "A", "A" there is then one call; for "A", "B" with the first exchange finished there are two, as now. A repeat leaves the flags untouched as well, because the user may meanwhile have started a new attempt whose real answer is still to come.

A different code arriving while wechatExchanging is true needs its own answer. Cancelling the running exchange in favour of the newer one would be an alternative, but this collector holds no handle on that work, and a login that is nearly done is worth more than a restart. So the newer code is dropped, and only the wait for the app is ended, otherwise wechatAwaitingApp could stay raised for an answer that has already come. I do not remember a dropped code, since it was never spent.

Ending the wait now happens in two situations, so I put the cancel and the wechatAwaitingApp reset into a small local function. It belongs inside the builder because it needs nothing but the states already passed in. This turns the expression body into a block body with a return, while the signature stays as it is, so callers need no change. The remembered code lives as long as the collector object does. A caller that builds a new collector for each recomposition would lose that protection, so the function gets a comment saying that one instance should be kept for as long as results are collected.

All of this leans on wechatExchanging being true exactly while an exchange runs. Probably exchangeWechatCode raises it at the start and lowers it on every way out, failure included, but that has to be checked before this goes in. Until now an error also worked as an accidental reset for a flag left raised; after this change a stuck flag would block further codes. When no exchange is running, an error leaves the states as it does today: wechatExchanging is already false, and the other two are lowered.

Tests should emit results straight into the collector. One sends the same code twice and expects one exchange. One sends a second code with wechatExchanging raised and expects no new exchange, the clear job cancelled and wechatAwaitingApp false. Two more send an error, with and without an exchange running, and pin all three flags in each case. The error state should remain unchanged by the error branch in both.

@@ -1,7 +1,8 @@
 /*
  * Builds the collector that handles WeChat authorization results. On success, the returned code
- * and all the shared login state go to exchangeWechatCode. On error, the pending authorization is
- * ended locally. The MutableState holders are shared with the caller, so each write here is
+ * and all the shared login state go to exchangeWechatCode, once per code and never while another
+ * exchange runs. On error, the pending authorization is ended locally, but a running exchange is
+ * left alone. The MutableState holders are shared with the caller, so each write here is
  * visible wherever those states are read.
  */
 package com.evvofen.lovekaifa.ui.auth
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The returned collector remembers the last code it passed on. Keep one instance for as long as
+ * results are collected, because a new instance would accept an already used code again.
+ */
 internal fun LoginScreenWechatCollector(
     scope: CoroutineScope,
     wechatAwaitingApp: MutableState<Boolean>,
@@ -28,10 +33,28 @@
     context: Context,
     wechatBindTicket: MutableState<String?>,
     wechatNickname: MutableState<String?>,
-): FlowCollector<WeChatAuthResult> =
-    FlowCollector { result ->
+): FlowCollector<WeChatAuthResult> {
+    // The code most recently passed to exchangeWechatCode. A code can be redeemed only once.
+    var handedOverCode: String? = null
+
+    // Ends only the wait for the WeChat app. Cancels the pending clear job, if any, so it cannot
+    // run again after the flag is reset here.
+    fun endWaiting() {
+        wechatResumeClearJob.value?.cancel()
+        wechatAwaitingApp.value = false
+    }
+
+    return FlowCollector { result ->
         when (result) {
-            is WeChatAuthResult.Success ->
+            is WeChatAuthResult.Success -> {
+                // A repeated delivery says nothing about a newer attempt, so no flag is touched.
+                if (result.code == handedOverCode) return@FlowCollector
+                // The running exchange goes first. This code is dropped, but its wait is over.
+                if (wechatExchanging.value) {
+                    endWaiting()
+                    return@FlowCollector
+                }
+                handedOverCode = result.code
                 exchangeWechatCode(
                     scope = scope,
                     wechatAwaitingApp = wechatAwaitingApp,
@@ -47,18 +70,18 @@
                     wechatNickname = wechatNickname,
                     code = result.code,
                 )
+            }
             is WeChatAuthResult.Error -> {
-                // Cancels the pending clear job, if any, so it cannot run again after the flags
-                // are reset here.
-                wechatResumeClearJob.value?.cancel()
-                // All three WeChat flags are reset, so no waiting or loading state survives the
-                // error, whatever stage it came at.
-                wechatAwaitingApp.value = false
-                wechatExchanging.value = false
-                wechatLoggingIn.value = false
+                endWaiting()
+                // The error does not stop an exchange that is already running, so the loading
+                // state is kept for it and only reset when there is none.
+                if (!wechatExchanging.value) {
+                    wechatLoggingIn.value = false
+                }
                 // The result's own message is shown as a toast, and the error state is left
                 // unchanged.
                 context.toastWechat(result.message)
             }
         }
     }
+}
